An edge panorama in a list only counts as playable when its whole video is in view. If the first card is clipped by even a few pixels at the top, or the last one is not fully above the bottom, it is skipped when scrolling stops and dropped while scrolling. On screens where tall cards rarely fit, this leaves nothing playing.

Let a screen choose how much of an edge panorama's height must be visible, through `setMinVisibleRatio(float)`, accepting values above 0 up to 1. Screens that do not set it must behave exactly as today.

The first-item check measures `visibleHeight` as the video bottom minus the list top, but only when the video top is already above the list top. It then marks the item invalid if `visibleHeight <= videoHeight`. Inside that branch the video is clipped by definition, so `visibleHeight` is always smaller than `videoHeight` and the comparison can never come out any other way. The number is computed and logged, yet it decides nothing: a single clipped pixel is treated like a card that has almost gone.

The last-item check is strict in a similar way. It takes the distance from the video top to the list bottom and requires it to be greater than the full `videoHeight`. A video whose bottom sits exactly on the list bottom is therefore invalid, and so is everything lower. Both checks already hold the two numbers needed for a gentler rule. What is missing is a way to say how much is enough.

I want one setting for both edges, a share of the video height, with 1 as the default. The share fits better than a pixel allowance because the cards' heights come from layout and differ between devices. One shared value also fits the class comment, which says that the edge checks choose the card when scrolling stops and that the visible range is narrowed while scrolling. If starting and dropping used different thresholds, a card could start and then be dropped on the next small movement.

The comparison goes into one small helper that returns `visibleHeight > videoHeight * minVisibleRatio`, and both checks call it. Keeping it strict matters for the last item, because at ratio 1 it must still refuse a video that ends exactly at the list bottom. For the first item, strictness makes no difference at ratio 1: inside the clipped branch the visible part is always below the full height, so the answer stays invalid. Multiplying an ordinary pixel height by 1f gives the same number back, so the default brings no rounding into the decision.

Take the first-item example from the comment: list top 200, video top 150, video height 300. The visible part is 150 + 300 - 200 = 250. Today 250 <= 300 makes it invalid. With the new lines and the default ratio, 250 > 300 is false, so it is still invalid. With a ratio of 0.5 the limit is 150, and 250 > 150 makes it valid. If the video top moves up to 50, exactly 150 remains, which is not above the limit, so the item is invalid again.

For the last item, take list top 200, list height 1000, video top 1000 and video height 300. The visible part is 1200 - 1000 = 200. Today 200 > 300 is false and the item is invalid, and the default keeps it so. At 0.5 it becomes valid because 200 > 150. A video that starts at or below the list bottom never reaches this comparison, since the surrounding condition requires its top to be above that bottom, so no ratio can make it valid.

I prefer a setter to a constructor argument. The fragments for the auto show and industry sub-lists both create the listener with no arguments in a field initialiser, and neither has to change. A screen that wants the looser rule can set it when it builds its list. The setter only stores the value. It does not start or pause anything, so a new ratio counts from the next scroll event or stop, and its comment says so.

The accepted range needs care. Zero would let a sliver of one pixel count, and a negative value would accept videos that have already left the top. Anything above 1 would ask for more than the whole video, which the first-item check could never satisfy once the card is clipped. Such values are mistakes by the caller, so I refuse them with an `IllegalArgumentException`. Writing the test as a negated range also refuses NaN, which a pair of plain out-of-range comparisons would let through.

Two consequences belong in the comments. Candidates are tried from the top down, so with visible positions 3 to 7 and candidates 3 and 5, a lower ratio can let a partly clipped 3 play where 5 plays today. That follows from asking for the looser rule, and the comment beside the loop has to mention the ratio. Also, each check measures only against its own edge. When one video is cut off at both ends, the share is overstated. I leave that as it is, because capping the height could alter default results for a video taller than the list.

A test should pin the default first: the first item at 250 of 300 is invalid, and the last item with exactly 300 of 300 above the bottom is invalid while 301 is valid. At 0.5, both edges should accept 151 and refuse 150. The setter should accept 1 and refuse 0, 1.1 and NaN, leaving the earlier ratio in force after a refusal. Views with fixed heights and screen positions are probably enough for this, since the checks only read those numbers.

@@ -2,7 +2,8 @@
  * Picks at most one on-screen panorama card in a list to play and pauses it once it scrolls out of
  * view. When scrolling stops, the visible adapter items of three playable kinds are gathered into
  * playList by position, and the first one that passes the edge-visibility checks is played. While
- * scrolling, the visible range is narrowed to drop cut-off edge items, and the current card is
+ * scrolling, the visible range is narrowed to drop edge items that show too little of their video
+ * (see setMinVisibleRatio), and the current card is
  * paused and forgotten once its position leaves that range. curCardView and curPosition are shared
  * by all paths; onResume, onPause and setUserVisibleHint only resume or pause that current card.
  */
@@ -50,6 +51,27 @@
     private Set<String> panoramaTipAnimRecorder = new HashSet<>();
 
     /**
+     * Share of the video height that an edge card must show to be playable; 1 asks for the whole
+     * video.
+     */
+    private float minVisibleRatio = 1f;
+
+    /**
+     * Sets how much of a panorama at the top or bottom edge of the list must be visible for it to
+     * start playing and to stay the current card. The default of 1 accepts no clipping. A new value
+     * counts from the next scroll event or scroll stop; nothing is played or paused here.
+     *
+     * @param ratio share of the video height, above 0 and at most 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /**
      * Has no effect when no card is current, since showPanorama returns on null.
      */
     public void onResume() {
@@ -117,7 +139,8 @@
             }
             // Edge positions must pass their visibility check, middle positions play at once, and
             // the loop stops after the first played card. Example: visible 3 to 7, candidates {3,
-            // 5}; if item 3's video is clipped at the top, 3 is skipped and 5 plays. A single
+            // 5}; if item 3's video is clipped at the top by more than minVisibleRatio allows, 3
+            // is skipped and 5 plays. A single
             // visible item takes the first-item branch.
             if (playList.size() != 0) {
                 int size = playList.size();
@@ -178,10 +201,20 @@
     }
 
     /**
+     * The comparison is strict: at ratio 1 a last video ending exactly at the list bottom is still
+     * refused. Each caller measures against its own edge only, so a video cut off at both ends
+     * counts as more visible than it is.
+     */
+    private boolean isVisibleEnough(int visibleHeight, int videoHeight) {
+        return visibleHeight > videoHeight * minVisibleRatio;
+    }
+
+    /**
      * False when there is no child; true when child 0 is not a panorama card. For a panorama card
      * whose video top is above the list top, visibleHeight is the video bottom minus the list top,
-     * which is then below videoHeight, so any top clipping makes it invalid. Example: list top
-     * 200, video top 150, height 300 gives 250, invalid.
+     * which is then below videoHeight, so at ratio 1 any top clipping makes it invalid. Example:
+     * list top 200, video top 150, height 300 gives 250, invalid at ratio 1 but valid at 0.5,
+     * where more than 150 is enough.
      */
     private boolean isFirstItemValid(AbsListView absListView) {
 
@@ -221,9 +254,9 @@
                     int visibleHeight = videoLocation[1] + videoHeight - viewLocation[1];
 
 
-                    //顶部被遮挡时视为不合法
+                    //顶部被遮挡且可见比例不足时视为不合法
                     LogUtil.i(TAG, "First---visibleHeight--- " + visibleHeight);
-                    if (visibleHeight <= videoHeight) firstItemValid = false;
+                    if (!isVisibleEnough(visibleHeight, videoHeight)) firstItemValid = false;
                 }
 
 
@@ -234,9 +267,10 @@
 
     /**
      * False when the list has no children; true when the last child is not a panorama card.
-     * Otherwise it is valid only when more than the full video height lies above the list bottom.
-     * Example: list top 200, height 1000, so bottom 1200; video top 1000, height 300 gives 200,
-     * not above 300, so invalid. A video starting below the list bottom stays invalid.
+     * Otherwise it is valid only when more than minVisibleRatio of the video height lies above the
+     * list bottom. Example: list top 200, height 1000, so bottom 1200; video top 1000, height 300
+     * gives 200, not above 300, so invalid at ratio 1, but valid at 0.5. A video starting below
+     * the list bottom stays invalid at any ratio.
      */
     private boolean isLastItemValid(AbsListView absListView) {
 
@@ -274,7 +308,7 @@
 
                         int visibleHeight = viewLocation[1] + absListView.getHeight() - videoLocation[1];
 
-                        lastItemValid = visibleHeight > videoHeight;
+                        lastItemValid = isVisibleEnough(visibleHeight, videoHeight);
                         LogUtil.i(TAG, "Last---visibleHeight--- " + visibleHeight);
                     }
 
